The activity and mood charts mix sizes given in dp with sizes given as plain pixel numbers, so their proportions change with screen density. On denser screens the dashed guide lines sit closer to the edges, the flagged mood marker shrinks and sits nearer the curve, and the bars are spaced differently. Both charts should look the same, relative to their size, on every density. Screens at density 2 should keep their present look. Guide lines must stay visible on low-density screens, and a closely spaced mood curve must never double back on itself.

The two score charts draw on a canvas whose coordinates are physical pixels. Some of their sizes go through a dp conversion first, such as the bar stroke of `3.dp.roundToPx()` and the bar length of `12.dp.roundToPx()`. Others are bare floats that reach the canvas unconverted: the guide lines at `10f`, the dash pattern of 10 and 5, the 3 in the bar step, the curve handles of `15f`, and the marker's `10f` offset and `6f` radius. The first group scales with the screen and the second does not.

The guide line width belongs to the second group, although it looks like the first. `1.dp.value` returns the number inside the `Dp`, which is 1, and `strokeWidth` takes pixels. The result is a line one pixel wide at any density, as the comment above it already says. This shows that a `dp` suffix in this code is no proof that a size was converted, so I need to check every constant in both charts.

The bars show the mismatch most clearly. The step is `(size.width - data.size * 3) / data.size`, and each bar is then shifted left by `1.5.dp.roundToPx()`. Half of a 3dp stroke is 1.5dp, which is exactly 3 pixels at density 2. So the literal 3 is probably the same half bar width, written once as a converted size and once as the number it gives at density 2. At any other density the two drift apart.

That also tells me which density to use as the reference. The marker's paint carries a `strokeWidth` of 6dp, which has no effect under `PaintingStyle.Fill`, while the circle's radius is 6 pixels. At density 2 that radius is 3dp, so the dot is 6dp across. I infer that the pixel numbers were chosen with density 2 in mind. Halving each of them gives simple dp values and keeps the drawing at density 2 as it is for ordinary series.

The values are therefore 5dp for the guide inset, 5dp and 2.5dp for the dash and its gap, 0.5dp for the guide width, 7.5dp for the curve handle, 5dp for the marker's lift and 3dp for its radius. I will declare them as private `Dp` values at the top of the file and convert them inside the draw lambdas, where `DrawScope` supplies the density. Named sizes also make a stray unconverted number easier to notice than a float buried in an `Offset`.

The alternative would be to wrap each literal in a conversion where it stands. That is shorter, but it leaves the relation between the numbers unstated, and that relation is what went wrong with the bars. Changing `1.dp.value` to a real 1dp would be another tempting step. It would make the guides two pixels wide at density 2, so I keep them at half a dp.

Here is the activity chart with 7 scores on a canvas 104dp wide. At density 2 the width is 208 pixels, the present step is (208 − 21) / 7, about 26.71, and the first bar is centred at about 23.71 pixels, or 11.86dp. At density 3 the width is 312 pixels and the step is 41.57. The shift of 4.5 pixels rounds to 5, so the centre falls at 36.57 pixels, or 12.19dp. The last bar moves from 92dp to about 95.3dp.

With the half bar width used for both the gap and the shift, density 2 still gives a step of 26.71 and a first centre of 23.71. At density 3 the half width is 4.5 pixels, the step is 312 / 7 − 4.5, about 40.07, and the first centre is at about 35.57 pixels, which is 11.86dp. The last centre is at 276 pixels, which is 92dp. The layout is now the same at both densities.

I will let `x` hold the centre of the bar directly, so that both ends of the segment use it without a further shift. The bar width is still rounded to whole pixels, and half of it can be a fraction such as 4.5, which the antialiased paint handles. At fractional densities the rounding can still cause a difference of part of a pixel, which is acceptable. The vertical position already uses converted sizes, so the heights and the animation stay as they are.

The marker behaves the same way. Take a maximum of 9, a flagged score of 6 and a finished animation. On a canvas 90 pixels high at density 2 the point is at y = 30, and the marker is centred at 20 with radius 6, which is 10dp and 3dp. The same canvas at density 3 is 135 pixels high and the point is at 45. At present the centre is at 35 with radius 6, about 11.7dp and 2dp. With converted sizes the centre is at 30 with radius 9, which is 10dp and 3dp again.

Low densities need care for the guide width. At density 1, half a dp is half a pixel, and the pale orange line would fade further under antialiasing. A floor of one pixel keeps the width used there today. The dash pattern needs no such floor, because 5 and 2.5 pixels are still valid intervals at density 1, and the inset of 5 pixels keeps the outer guides inside the canvas.

The curve handles need one more limit. The handle is `15f * animate`, and converting it makes it 22.5 pixels at density 3. If a series is so dense that the points are closer together than the handle is long, the control points pass beyond the opposite ends of the segment and the curve can run backwards. On a 312-pixel canvas, 15 points are about 22.3 pixels apart, so the plain conversion would cause this where the present 15 pixels does not.

I will therefore cap the handle at `unitWidth`. With horizontal handles of length h on a segment of width U, x never decreases along the cubic as long as h is at most U, so the cap is exactly the limit needed. Sparser series keep the full handle. At density 2 the cap only matters when the points are less than 15 pixels apart, where the curve can fold today. That is the one deliberate difference at that density.

A test should render each chart at the same dp size under densities 2 and 3 and compare positions after dividing by the density: the outer guides, the first and last bar centres, and the centre and radius of the marker. A density 1 case should pin the one-pixel guide width, and a mood series of 15 or more points should check that the curve only moves to the right. I leave one thing alone: when the flagged score is also the maximum, the marker's centre lies above the canvas, because the lift is subtracted from y = 0. That is already so today, and moving the marker would be a separate design decision.

@@ -4,7 +4,9 @@
  * a Canvas. CurveChartGroup reads a date and a value from each data object, drives a single 0-to-1
  * animation value and passes it to every card and chart. Each chart multiplies its plotted heights
  * or arc sweeps by that value. ChartCard places the text above a chart slot and opens a web page
- * on click. The chart composables draw nothing when they have no data.
+ * on click. The chart composables draw nothing when they have no data. Fixed sizes inside the
+ * drawings are given in dp and converted to pixels while drawing, so the charts keep their
+ * proportions on every screen density.
  */
 package com.telredor.uoro.module_user.widget
 
@@ -58,6 +60,33 @@
 import com.telredor.uoro.common_base.bean.UserBloodPressureVO
 import com.teltarel.common.utils.log.LogUtils
 import java.util.Random
+
+// Fixed sizes of the activity and mood drawings. They are converted to pixels in the draw lambdas,
+// where the density is known; never pass their bare value to the canvas.
+
+/** Distance of the outer guide lines from the top and bottom edges of the activity chart. */
+private val GuideLineInset = 5.dp
+
+/** Thickness of the dashed guide lines. */
+private val GuideLineWidth = 0.5.dp
+
+/** Length of one dash of a guide line. */
+private val GuideDashLength = 5.dp
+
+/** Space between two dashes of a guide line. */
+private val GuideDashGap = 2.5.dp
+
+/** Thickness of one bar of the activity chart. */
+private val ActivityBarWidth = 3.dp
+
+/** Horizontal reach of the control points on either side of a mood data point. */
+private val MoodCurveHandle = 7.5.dp
+
+/** Radius of the dot that marks the flagged mood score. */
+private val MoodMarkerRadius = 3.dp
+
+/** Distance from the flagged mood point up to the centre of its dot. */
+private val MoodMarkerLift = 5.dp
 
 @Composable
 fun PreviewChart() {
@@ -283,16 +312,24 @@
         val canvas = drawContext.canvas
         val paint = Paint().apply {
             style = PaintingStyle.Stroke
-            // dp.value is the bare number, so the dashed guide lines are 1 pixel wide at any
-            // density.
-            strokeWidth = 1.dp.value
+            // The guide lines scale with the density but never get thinner than one pixel, so
+            // they stay visible on low-density screens.
+            strokeWidth = GuideLineWidth.toPx().coerceAtLeast(1f)
             color = Color(0xffFFEFDB)
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 5f), 0f)
+            pathEffect = PathEffect.dashPathEffect(
+                floatArrayOf(GuideDashLength.toPx(), GuideDashGap.toPx()),
+                0f
+            )
             isAntiAlias = true
         }
-        canvas.drawLine(Offset(0f, 10f), Offset(size.width, 10f), paint)
+        val guideInset = GuideLineInset.toPx()
+        canvas.drawLine(Offset(0f, guideInset), Offset(size.width, guideInset), paint)
         canvas.drawLine(Offset(0f, size.height / 2), Offset(size.width, size.height / 2), paint)
-        canvas.drawLine(Offset(0f, size.height - 10f), Offset(size.width, size.height - 10f), paint)
+        canvas.drawLine(
+            Offset(0f, size.height - guideInset),
+            Offset(size.width, size.height - guideInset),
+            paint
+        )
 
         var maxValue = 0f
         data.forEach {
@@ -300,17 +337,22 @@
             // stays 0 and every bar sits at the lowest position.
             if (it.num > maxValue) maxValue = it.num
         }
+        val barWidth = ActivityBarWidth.roundToPx().toFloat()
+        val halfBar = barWidth / 2f
         val paint2 = Paint().apply {
             style = PaintingStyle.Stroke
-            strokeWidth = 3.dp.roundToPx().toFloat()
+            strokeWidth = barWidth
             strokeCap = StrokeCap.Round
             isAntiAlias = true
         }
-        var x = (size.width - data.size * 3) / data.size
+        // Each item takes an equal share of the width less half a bar, and x is the centre of the
+        // current bar, half a bar before the end of its step.
+        val step = size.width / data.size - halfBar
+        var x = step - halfBar
         data.forEach {
-            // Flagged entries are green and the rest orange. The step is (width − 3·n)/n and the
-            // first bar sits one step in, not at 0. For width 300 and 7 items the step is 39.86,
-            // so bars fall near 39.9, 79.7 and so on up to 279.
+            // Flagged entries are green and the rest orange. For width 300, 7 items and a half bar
+            // of 3 pixels the step is 39.86, so bars are centred near 36.9, 76.7 and so on up to
+            // 276.
             paint2.color = Color(if (it.flag) 0xff339684 else 0xffFFBB6C)
             // Each bar is a 12dp vertical segment that starts at y. At animate 1 the largest num
             // gives y = height − (height − 23dp) − 17dp = 6dp, and a num of 0 gives height − 17dp.
@@ -319,13 +361,13 @@
             val y =
                 (size.height - (if (maxValue == 0f) 0f else it.num * ((size.height - 23.dp.roundToPx()) / maxValue)) * animate) - 17.dp.roundToPx()
             canvas.drawLine(
-                Offset(x - 1.5.dp.roundToPx(), y),
-                Offset(x - 1.5.dp.roundToPx(), y + 12.dp.roundToPx()),
+                Offset(x, y),
+                Offset(x, y + 12.dp.roundToPx()),
                 paint2
             )
-            // Adding the same step each time keeps spacing even; the last bar lands at n·step,
-            // which is 3·n pixels short of the right edge.
-            x += (size.width - data.size * 3) / data.size
+            // Adding the same step each time keeps spacing even; the centre of the last bar lands
+            // n + 1 half bars short of the right edge.
+            x += step
         }
     })
 }
@@ -369,10 +411,11 @@
             // height/max: on a 135px canvas with max 9, a num of 6 plots at 135 − 6·15 = 45.
             val x = (unitWidth * index)
             val lastNum = data[index - 1].num
-            // Both control points keep the y of their own end and sit 15px inward, giving flat
-            // tangents at each data point; at animate 0 they fall on the ends and the segment is
-            // straight.
-            val offsetWidth = 15f * animate
+            // Both control points keep the y of their own end and sit one handle length inward,
+            // giving flat tangents at each data point; at animate 0 they fall on the ends and the
+            // segment is straight. A handle longer than the segment would let the curve run
+            // backwards, so closely spaced points cap it at the segment width.
+            val offsetWidth = (MoodCurveHandle.toPx() * animate).coerceAtMost(unitWidth)
             // Consecutive items that compare equal with == are joined by a straight line instead
             // of a curve.
             if (data[index - 1] == data[index])
@@ -401,10 +444,10 @@
         path.lineTo(0f, size.height)
         canvas.drawPath(path, paint2)
         data.firstOrNull { it.flag }?.let {
-            // Only the first flagged item gets a marker: a filled 6px circle placed 10px above its
-            // point, at the index of the first entry equal to it.
+            // Only the first flagged item gets a marker: a filled circle lifted above its point,
+            // at the index of the first entry equal to it. Lift and radius are both dp sizes, so
+            // the dot keeps its distance from the curve on every density.
             val paint3 = Paint().apply {
-                strokeWidth = 6.dp.roundToPx().toFloat()
                 style = PaintingStyle.Fill
                 color = Color(0xff339684)
                 isAntiAlias = true
@@ -412,8 +455,10 @@
             canvas.drawCircle(
                 Offset(
                     unitWidth * data.indexOf(it),
-                    size.height - it.num * y * animate - 10f
-                ), 6f, paint3
+                    size.height - it.num * y * animate - MoodMarkerLift.toPx()
+                ),
+                MoodMarkerRadius.toPx(),
+                paint3
             )
         }
     })
